The crop view forgets what the user chose whenever it gets a new size. Any layout change after the first one refits the image and resets the crop to the whole image, or re-centres the image under the fixed window. This happens on a multi-window resize, on a rotation the activity handles itself, or when the bars show or hide. An activity recreated after rotation or process death also starts over. The crop, in both free and fixed-ratio mode, should survive these cases. The same part of the picture stays selected, and getCroppedBitmap afterwards returns it.

Today every path into place does the same thing: it fits the image into the view from scratch and then sets the crop rectangle to a default. In free mode that default is the whole mapped image. In fixed mode it is the centred window with the image centred under it. That is right for a new bitmap or a new ratio. onSizeChanged also calls place unconditionally, though, so any size change after the first layout throws away the user's crop. Nothing remembers the crop anywhere else. The view has no instance state, so an activity that is recreated also opens with the default crop. Both callers then hand getCroppedBitmap's result on: one returns it as the edited photo and the other compresses it to JPEG. The user silently gets a different picture than the one they framed.

The cause is that the user's choice lives only in view coordinates: the matrix plus the crop RectF. Those coordinates mean nothing once the view has another size. The one description that stays valid across a refit is the crop expressed in bitmap pixels. The bitmap does not change when the view does. So the plan is to read the crop back into bitmap pixels before the refit, let place do its usual fit, and then put that bitmap region back on top of the fresh fit. The same bitmap-space rectangle is also what goes into the saved state.

Reading the crop back is simple because the matrix only ever holds a uniform scale and a translation. Inverting it and mapping the crop rectangle through the inverse gives the region exactly. I keep this as a small helper next to imageRect, since imageRect already does the forward mapping.

Putting the region back differs by mode, and that is why I do it after place instead of inside it. place already decides the window in fixed mode and the fitted image in free mode. Only one of the two things then has to change. In fixed mode the window stays where place put it, and the matrix is rebuilt. The scale is the larger of window width over region width and window height over region height. The translation puts the region's centre on the window's centre. I then call coverWindow, the same guard drag and pinch already use, so no gap can open at the image border. In free mode the matrix stays as place set it. The region is mapped through it and intersected with imageRect, which is the same bound drag keeps the rectangle on, and the result becomes the crop.

A worked free-mode example shows the difference. Take a 1000x1600 view and a 2000x1000 bitmap. place gives s = 0.5 and shows the image at (0, 550)–(1000, 1050). The user drags the crop to (100, 600)–(500, 900). In bitmap pixels that is (200, 100)–(1000, 700). Now the view turns into 1600x1000. Today place resets the crop to the whole new image rectangle, (0, 100)–(1600, 900). With the new lines the refit gives s = min(1600/2000, 1000/1000) = 0.8 and a translation of (0, 100). The kept region maps to (160, 180)–(800, 660), which holds exactly the same pixels as before.

A fixed-mode example: the same view and bitmap with ratio 1:1 give a 900x900 window at (50, 350)–(950, 1250) and an image scale of 0.9. The user drags the image 200 pixels left, so the translation becomes (-600, 350). The window then holds bitmap x from about 722 to 1722 and y from 0 to 1000. After the same resize the window is 900x900 at (350, 50)–(1250, 950). Today the image is re-centred at translation (-100, 50), which shows bitmap x 500 to 1500. With the new lines the scale is max(900/1000, 900/1000) = 0.9. The translation is 800 − 1222.2 × 0.9 ≈ −300 horizontally and 500 − 500 × 0.9 = 50 vertically. The window again shows x 722 to 1722.

The region waits in a single pending field, with the bitmap width and height it was taken from. place applies it at its end and then clears it. I chose one field shared by resizes and restores over a parameter to place, because the restore case has to wait. On recreation the activity calls setFixedAspectRatio and setImageBitmap in onCreate while the width is still 0. The saved state arrives in onRestoreInstanceState before the first layout, and only the first onSizeChanged can actually place anything. The same waiting covers a caller that sets the bitmap after the restore. place returns early until both the bitmap and the width exist, and pending simply survives until then.

Several edges need care. onSizeChanged only reads the crop back when the old width and height were both above zero. With a zero height place would have built a zero scale, and the inverse would be meaningless. It also only reads the crop back when nothing is pending yet, so a restored crop is not overwritten by a read of the default fit. place applies pending only once the crop rectangle is non-empty. A layout with zero height leaves the window or the image empty, and consuming the region then would lose it. place also applies it only when the bitmap has the recorded size and the region has a positive width and height. A different photo, or a damaged parcel, therefore falls back to the normal fit instead of an odd crop. In free mode, if the mapped region misses the image entirely, intersect fails and the default whole-image crop stands.

The saved state is a BaseSavedState subclass carrying the region and the bitmap size. A flag tells whether a region is present at all. I make the class public, because the platform looks up CREATOR by reflection when the parcel really crosses process death. onSaveInstanceState saves a still-pending region as is. Otherwise, when a bitmap is placed and the view has a size, it saves the crop read back into bitmap pixels. onRestoreInstanceState unwraps the super state, stores the region as pending and calls place, which is a no-op until layout. The platform only saves a view's state when the view has an id. The layouts probably give it one, but that still has to be checked for the theme crop screen.

Other approaches suggest themselves. One is to store the crop as fractions of the view or of the image rectangle. That breaks in fixed mode, where the window's position and the image scale both depend on the view's proportions. Another is to skip place on resize and just translate everything. That leaves the window at 90% of a width that no longer exists. Bitmap pixels are the only frame that is the same before and after.

Nothing changes for callers on a first placement: a new bitmap or ratio with nothing pending behaves exactly as before. The header comment and the javadoc of place now say that a resize and a restore keep the crop. The public method names stay as they are.

A test should lay the view out at 1000x1600 with the 2000x1000 bitmap, move the crop, then lay it out at 1600x1000. It should check that the crop in bitmap pixels and the size of getCroppedBitmap are unchanged, in both modes. A second case should write the saved state to a Parcel and read it into a fresh view that gets its bitmap before layout. A third should restore onto a bitmap of another size and expect the default fit.

@@ -2,7 +2,9 @@
  * Shows a bitmap scaled by one matrix, with a crop rectangle in view coordinates, and turns
  * touches into changes of either. place fits the image and sets the rectangle whenever the bitmap,
  * the ratio or the view size changes. It does nothing until both a bitmap and a width exist, so
- * setImageBitmap and setFixedAspectRatio can be called in either order. Touches pick a mode on
+ * setImageBitmap and setFixedAspectRatio can be called in either order. A view resize and a
+ * restored instance state do not discard the user's choice: the crop is carried in bitmap pixels
+ * and put back on top of the refit. Touches pick a mode on
  * down, each single-finger move then goes through drag, and pinches go to the scale detector.
  * getCroppedBitmap inverts the matrix's scale to copy the rectangle's contents at bitmap
  * resolution.
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,6 +57,12 @@
     int mode;
     float lastX, lastY;
     final ScaleGestureDetector scaleDetector;
+    /**
+     * A crop in bitmap pixels that place puts back after its refit, or null. It is set before a
+     * resize and by a restored instance state, and kept only for a bitmap of pendingW by pendingH.
+     */
+    RectF pending;
+    int pendingW, pendingH;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -95,10 +105,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // With an earlier non-empty size the view has already been placed, so the crop the user
+        // chose is read back into bitmap pixels before the refit and put back by place. A crop
+        // still waiting from a restore is left alone.
+        if (bitmap != null && oldw > 0 && oldh > 0 && pending == null) {
+            pending = cropInBitmap();
+            pendingW = bitmap.getWidth();
+            pendingH = bitmap.getHeight();
+        }
         place();
     }
 
-    /** Fits the image into the view, then sets the crop rectangle (whole image or the window). */
+    /**
+     * Fits the image into the view, then sets the crop rectangle (whole image or the window), or
+     * the carried-over crop when one is pending.
+     */
     void place() {
         // Before the first layout the width is 0, so the work waits for onSizeChanged.
         if (bitmap == null || getWidth() == 0) {
@@ -130,6 +151,15 @@
             matrix.postTranslate((vw - bw * s) / 2, (vh - bh * s) / 2);
             crop.set(imageRect());
         }
+        // A carried-over crop is applied once there is a non-empty rectangle to fit it to, and only
+        // to a bitmap of the size it was taken from; otherwise the fresh fit stands.
+        if (pending != null && !crop.isEmpty()) {
+            if (pendingW == bitmap.getWidth() && pendingH == bitmap.getHeight()
+                    && pending.width() > 0 && pending.height() > 0) {
+                restoreSource(pending);
+            }
+            pending = null;
+        }
         invalidate();
     }
 
@@ -157,6 +187,39 @@
         if (r.top > crop.top) dy = crop.top - r.top;
         if (r.bottom < crop.bottom) dy = crop.bottom - r.bottom;
         matrix.postTranslate(dx, dy);
+    }
+
+    /** The crop rectangle in bitmap pixels, read back through the inverse of the matrix. */
+    RectF cropInBitmap() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF r = new RectF(crop);
+        inverse.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Shows the given bitmap region as the crop. place has already set the window or the fitted
+     * image, so only the matrix (fixed mode) or the rectangle (free mode) changes.
+     */
+    void restoreSource(RectF src) {
+        if (ratioW > 0 && ratioH > 0) {
+            // The region is scaled to cover the window and centred on it. If its shape differs from
+            // the window's, the window shows its middle; coverWindow then closes any gap at the
+            // image border.
+            float s = Math.max(crop.width() / src.width(), crop.height() / src.height());
+            matrix.setScale(s, s);
+            matrix.postTranslate(crop.centerX() - src.centerX() * s, crop.centerY() - src.centerY() * s);
+            coverWindow();
+        } else {
+            // The region is mapped onto the fitted image and trimmed to it, the same bound drag
+            // keeps. A region that misses the image leaves the whole-image crop.
+            RectF r = new RectF(src);
+            matrix.mapRect(r);
+            if (r.intersect(imageRect())) {
+                crop.set(r);
+            }
+        }
     }
 
     @Override
@@ -264,4 +327,83 @@
         new Canvas(out).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A crop still waiting for layout is saved as it is; otherwise the shown crop is read back
+        // into bitmap pixels.
+        if (pending != null) {
+            state.source = new RectF(pending);
+            state.bitmapW = pendingW;
+            state.bitmapH = pendingH;
+        } else if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            state.source = cropInBitmap();
+            state.bitmapW = bitmap.getWidth();
+            state.bitmapH = bitmap.getHeight();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.source != null) {
+            pending = saved.source;
+            pendingW = saved.bitmapW;
+            pendingH = saved.bitmapH;
+            // Before the first layout this waits; place applies it once bitmap and size exist.
+            place();
+        }
+    }
+
+    /** The crop in bitmap pixels and the size of the bitmap it belongs to. */
+    public static class SavedState extends BaseSavedState {
+        RectF source;
+        int bitmapW, bitmapH;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                source = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                bitmapW = in.readInt();
+                bitmapH = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(source != null ? 1 : 0);
+            if (source != null) {
+                out.writeFloat(source.left);
+                out.writeFloat(source.top);
+                out.writeFloat(source.right);
+                out.writeFloat(source.bottom);
+                out.writeInt(bitmapW);
+                out.writeInt(bitmapH);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
